The order list forgets where the user was. When someone scrolls down the orders, opens another screen and comes back, or rotates the device, the list starts again at the top. The fragment ignores the saved state it is given and never writes any of its own. I want the list to come back at the same scroll position after its view is rebuilt and after the fragment is recreated. Long order lists are the normal case, and losing one's place every time is a real usability problem. Module arguments and the builder should keep working as they do.

The fragment does its work in two stages. In onCreate it makes its own notifier current, runs initialize, which reads the module id from the arguments, builds the adapter and starts loadData, and then puts the previous notifier back. Once the base class has built the view, onViewCreated fires the notifier, and onViewChanged looks up every view and runs setupRefresh, setupRecyclerView and setupViews. onDestroyView nulls every view reference, recyclerView included, so the old hierarchy can be collected while the fragment instance lives on.

Nothing in that flow carries the list's scroll position. initialize receives the Bundle from onCreate under the name arguments, but it never reads it; readArguments goes to getArguments instead. There is no onSaveInstanceState override. When the view is destroyed, the RecyclerView and its layout manager are dropped along with whatever position they held.

This matters in two ways. The first is the back stack. The user scrolls to about order 40 and opens a detail screen that replaces this fragment. The fragment survives but its view is destroyed. On the way back onCreateView and onViewCreated run again, onViewChanged binds a fresh RecyclerView, and it starts at position 0. The adapter was built once in onCreate and probably still holds the loaded orders, so the data is there but the position is not. The second is recreation after rotation or process death. The new instance gets a savedInstanceState from the system, initialize ignores it, loadData runs again, and the list opens at the top.

I want to use the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. That is the standard way to carry a list position. It needs no knowledge of the adapter's item types or of which layout manager setupRecyclerView installs, and it keeps the scroll offset within the first visible item, not just the index. I could store only the first visible position as an int, but that needs a cast to a specific layout manager that this file does not create, and it loses the offset. So I keep the Parcelable.

The fragment gets one private field, pendingListState. It holds a position that has been captured but not yet applied to a live list. It is filled from two sources. In initialize, which now names its parameter savedInstanceState, a non-null Bundle is read under a new private key. In onDestroyView the live list's state is captured before anything is torn down. The capture happens before super.onDestroyView and before recyclerView is nulled. If the list has no layout manager, the capture returns null and the field is left as it was, so an earlier position is not wiped by an empty read.

Applying the state belongs at the end of onViewChanged, after setupRecyclerView and setupViews. setupRecyclerView is probably where the layout manager is attached, so restoring any earlier would find nothing to restore into. The restore helper applies the pending state only when both the state and a layout manager exist, and only then clears the field. If the layout manager is missing, the state stays pending and is not lost.

onSaveInstanceState calls super and then writes a position under the key. It prefers a live capture when a view exists, and otherwise falls back to pendingListState. The fallback covers the case where the fragment sits on the back stack without a view when the activity saves its state. The position captured in onDestroyView is then the only one left, and without the fallback a rotation while the fragment is off screen would lose it. When neither source has anything, the key is not written at all, and the next initialize leaves the field null.

I keep MODULE_ID_KEY, readArguments, the builder and its createFragment return type exactly as they are. The drawer menu builds this fragment with newBuilder().withModuleId(CRM).createFragment(), and that path must keep producing the same fragment with the same arguments. The new key is private and only lives in the instance state Bundle. It touches neither the arguments nor anything a server or saved data depends on beyond the fragment's own restoration.

Timing needs some thought. After recreation, loadData has just started, so when onViewChanged applies the state the adapter may still be empty. As far as I know, LinearLayoutManager keeps a pending saved state across layouts with zero items and applies it once items arrive. The restore should then land when the first page is shown, not be thrown away. That is probably true of the built-in managers, and it still has to be checked against whatever setupRecyclerView installs. If loadData pages results and the first page is shorter than the saved position, the manager will clamp to what exists. That is acceptable, and better than starting at the top.

The back-stack case is simpler. The adapter already holds its data, so the restored position applies on the first layout of the new RecyclerView. In the example, a list left at order 40 comes back at order 40 with the same partial offset, where today it shows order 0.

Clearing pendingListState after a successful restore matters. Without it, a later onSaveInstanceState with no view could write back a position that is now stale. A second trip through onDestroyView might also keep the older value if the live capture failed. With the field cleared on restore, there is always at most one position waiting, and it is the most recent one.

The new helper names, captureListState and restoreListState, are private. The field name could shadow a base-class field of the same name without harm. If BaseOrderListFragment already declares non-private methods with exactly these signatures, the names would collide. I consider that unlikely, but it is worth a glance. The header comment describing onDestroyView as just dropping view references becomes incomplete, so I extend it to mention the kept position. The new import is android.os.Parcelable, alongside Bundle.

A test should pin down three things. With a fragment placed on a back stack after scrolling, the list's first visible position must be the same after popping back. With a recreated activity, the value written under the key in onSaveInstanceState must reach a new instance and be applied once data loads. A fragment created fresh from the builder with withModuleId must still start at the top and read the same moduleId as before, which confirms that a missing key leaves the field null and changes nothing for first launches.

@@ -3,13 +3,15 @@
  * onCreate installs a private notifier and runs initialize to read moduleId, build the adapter and
  * start loading, then restores the previous notifier. onViewCreated later fires that notifier, and
  * onViewChanged looks up each view and then runs the refresh, list and view setup in that order.
- * onDestroyView drops every view reference, and the nested builder produces instances whose
- * arguments carry moduleId.
+ * onDestroyView keeps the list's scroll position and drops every view reference; that position is
+ * also written to and read back from the instance state, and applied again once the list is bound.
+ * The nested builder produces instances whose arguments carry moduleId.
  */
 package com.briritro.easyerp.presentation.screens.orderlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +33,28 @@
      * Argument key shared by readArguments and the builder.
      */
     public static final String MODULE_ID_KEY = "moduleId";
+    /**
+     * Instance state key under which the list's layout manager state is kept.
+     */
+    private static final String LIST_STATE_KEY = "orderListState";
     private View rootView;
+    /**
+     * Scroll position captured from an earlier list or from saved state, waiting to be applied to
+     * the next bound list. It is cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Per-fragment notifier; the listener registered in initialize lands on it only because
      * onCreate makes it current first.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
-    private void initialize(Bundle arguments) {
+    private void initialize(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        // A saved scroll position is picked up here and applied once onViewChanged binds the list.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The primary and dark primary colors are resolved here, before any view exists.
         refreshColor1 = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         refreshColor2 = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
@@ -84,6 +99,8 @@
         setupRefresh();
         setupRecyclerView();
         setupViews();
+        // Runs last so that the layout manager installed by the setup calls can take the position.
+        restoreListState();
     }
 
     @Override public View findViewById(int id) {
@@ -108,6 +125,12 @@
     }
 
     @Override public void onDestroyView() {
+        // The position is taken while recyclerView is still bound, so that the next view of this
+        // instance can start where this one left off.
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Clearing these references lets the old view hierarchy be released while the fragment
         // instance lives on.
@@ -128,6 +151,46 @@
         viewBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list reports its current position; without a view, the position kept from
+        // onDestroyView or from the previous instance is written instead.
+        Parcelable listState = captureListState();
+        if(listState == null) {
+            listState = pendingListState;
+        }
+        if(listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the state of the bound list's layout manager, or null when no list or layout manager
+     * is available.
+     */
+    private Parcelable captureListState() {
+        if(recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending position to the bound list's layout manager. The position stays pending
+     * when there is no layout manager to take it.
+     */
+    private void restoreListState() {
+        if(pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public static class OrderListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
 
         /**
